The state collection in ChooseRecipesFragment spells out the same "map one field, then drop repeated values" chain for every field it observes. The rule that a view updates only when its own value changes therefore depends on each line repeating it correctly, and a forgotten call would go unnoticed. State that rule in one place, with no change to what the screen shows or when it updates.

collectState reads viewModel.chooseRecipesViewState twelve times, and every read has the same form: map to one field, distinctUntilChanged, then collect into a handler. Only the field and the handler differ between the lines. The comment above the first read explains why distinctUntilChanged is there, but nothing enforces it. If someone adds a thirteenth field with map alone, the code compiles and the screen looks right, yet that handler runs again on every state emission. For setRecipes, that would mean handing the recipe list over again whenever any other field changes.

I want the mapping and the distinctness check to be a single operation, so that taking a field from the state always includes both. A small private extension on Flow, distinctSlice, takes a selector and returns map followed by distinctUntilChanged. Each line in collectState then names only its field and its handler. The explanation moves into the KDoc of distinctSlice, because that is where the rule now lives. The extension is generic in the state type and the field type, so it needs no mention of the concrete state class, and the only new import is Flow.

I considered going further and putting the collect call inside the helper too. That would shorten the lines a little more, but the helper would then have to declare a handler type and pass it on to collect, which adds a second concern to something that should only describe a slice. Returning a Flow leaves the collect calls and their handler references as they are. Passing a key selector to distinctUntilChangedBy directly is not a substitute either, since it would deliver the whole state object to handlers that expect one field.

The results are the same for any sequence of states. Suppose the query goes from "so" to "soup" while setRecipes holds an equal pair. Today the setQuery slice emits "soup" and the setRecipes slice drops the repeated pair, and with distinctSlice the same two operators run in the same order, so setQuery receives "soup" and setRecipes is not called. If setSelectedRecipesCount goes 2, 2, 3, its handler receives 2 and then 3 in both forms. Null is compared like any other value, so a nullable field needs no special case.

The order of the twelve collect calls has to stay as it is, because some handlers probably write to the same button and the first emissions could otherwise arrive in a different sequence. The handler names also stay: clearErrorNotification, setAddButtonEnabled and setQuery are each invoked on the fragment from function objects elsewhere in the program. A useful test emits two states that differ only in the query and checks that setQuery runs for both while setRecipes runs once. A second one should change two fields in one emission and check that both handlers fire.

@@ -37,6 +37,7 @@
 import com.elletix.whisk.settings.presentation.moreapps.MoreAppsLinkDialogFragment
 import com.github.razir.progressbutton.bindProgressButton
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import whisk.protobuf.event.tracking.v1.Context
@@ -113,22 +114,27 @@
 
     private fun collectState(viewModel: ChooseRecipesViewModel) {
         with(viewModel.chooseRecipesViewState) {
-            // distinctUntilChanged on each slice means that, for example, a change to the query
-            // alone does not push the recipe list to the adapter again.
-            collect(map { it.setRecipes }.distinctUntilChanged(), ::setRecipes)
-            collect(map { it.addButtonVisibility }.distinctUntilChanged(), binding.buttonLayout::setVisibilityState)
-            collect(map { it.skipButtonVisibility }.distinctUntilChanged(), binding.skip::setVisibilityState)
-            collect(map { it.nextButtonVisibility }.distinctUntilChanged(), binding.next::setVisibilityState)
-            collect(map { it.filtersAppliedVisibility }.distinctUntilChanged(), binding.filterAppliedCircle::setVisibilityState)
-            collect(map { it.searchVisibility }.distinctUntilChanged(), ::setSearchVisibility)
-            collect(map { it.setAddButtonEnabled }.distinctUntilChanged(), ::setAddButtonEnabled)
-            collect(map { it.addButtonProgressVisibility }.distinctUntilChanged(), ::setAddButtonProgressVisibility)
-            collect(map { it.nextButtonProgressVisibility }.distinctUntilChanged(), ::setNextButtonProgressVisibility)
-            collect(map { it.setSelectedRecipesCount }.distinctUntilChanged(), ::setSelectedRecipesCount)
-            collect(map { it.setQuery }.distinctUntilChanged(), ::setQuery)
-            collect(map { it.clearErrorNotification }.distinctUntilChanged(), ::clearErrorNotification)
-        }
-    }
+            collect(distinctSlice { it.setRecipes }, ::setRecipes)
+            collect(distinctSlice { it.addButtonVisibility }, binding.buttonLayout::setVisibilityState)
+            collect(distinctSlice { it.skipButtonVisibility }, binding.skip::setVisibilityState)
+            collect(distinctSlice { it.nextButtonVisibility }, binding.next::setVisibilityState)
+            collect(distinctSlice { it.filtersAppliedVisibility }, binding.filterAppliedCircle::setVisibilityState)
+            collect(distinctSlice { it.searchVisibility }, ::setSearchVisibility)
+            collect(distinctSlice { it.setAddButtonEnabled }, ::setAddButtonEnabled)
+            collect(distinctSlice { it.addButtonProgressVisibility }, ::setAddButtonProgressVisibility)
+            collect(distinctSlice { it.nextButtonProgressVisibility }, ::setNextButtonProgressVisibility)
+            collect(distinctSlice { it.setSelectedRecipesCount }, ::setSelectedRecipesCount)
+            collect(distinctSlice { it.setQuery }, ::setQuery)
+            collect(distinctSlice { it.clearErrorNotification }, ::clearErrorNotification)
+        }
+    }
+
+    /**
+     * One field of the state, emitted only when its own value changes; for example, a change to
+     * the query alone does not push the recipe list to the adapter again.
+     */
+    private fun <S, T> Flow<S>.distinctSlice(selector: (S) -> T): Flow<T> =
+        map { selector(it) }.distinctUntilChanged()
 
     /**
      * A null count gives the plain add label; otherwise the plural resource picks its form by
